Resonance slashes are drawn at the same full detail no matter how far they are from the camera. Every arc and band is built from 64 ribbon segments, and the strands from 28, so a slash fifty blocks away costs as much as one right in front of the player. With several slashes on screen, most of that work buys nothing visible. Distant slashes should be drawn with proportionally fewer segments, while nearby ones look exactly as they do now. The existing entry point that draws a slash from explicit parameters should keep working and keep its full detail.

`render` already measures how far the slash is from the camera. It calls `method_30950(partialTicks)`, takes the distance to the camera position and uses it only once: to fade the slash out between 0.35 and 1.85 blocks. After that the distance is thrown away. `draw` then tessellates every shape at a fixed resolution. The mode 2 arcs, the mode 2 bands and the four ordinary arcs all loop `i` from 0 to 64, and the mode 1 strands loop to 28.

Counting ribbons gives the cost. A mode 2 slash emits 2 × 3 × 64 arc ribbons plus 2 × 64 band ribbons, which is 512 quads per frame. A mode 0 slash emits 4 × 64 arc ribbons plus 64 core ribbons on arc 0, which is 320. Mode 1 adds 3 × 28 strand ribbons on top of that. None of this depends on distance. A slash that covers a few pixels on screen is still cut into 64 pieces per curve, which is the awkwardness I want to remove.

The fix that fits the file is to keep the measured distance and turn it into a segment count. I hoist it into a local `distance` inside the existing `field_1773 != null` check. The fade expression keeps the same arithmetic, `(float) (distance - 0.35) / 1.5f` clamped to 0..1, so alpha does not change. A small private helper, `segmentsFor`, then maps distance to 64 within 24 blocks, 32 up to 48 blocks and 16 beyond that. When there is no game renderer, the count stays at 64, which matches today's output.

I choose discrete steps over a continuous formula such as `64 / distance` because the arcs depend on their endpoints. Each arc uses `t = i / segments` and a taper of `sin(t·π)^0.65` or `sin(t·π)^0.60`, which must be exactly zero at `i = 0` and `i = segments` so the arc pinches to a point. Any integer count keeps that true. Powers of two also keep the sample points of a coarse arc on the same parameter values as the fine one, so moving across a threshold shifts the shape less. The elliptical bands use `angle = i · 2π / segments`, and at `i = segments` that still closes the loop to a full turn.

`draw` is public and takes its parameters explicitly, so callers outside `render` may rely on its current signature. I keep that signature and have it delegate to a new overload with a trailing `segments` argument set to 64. Existing calls then produce exactly the same geometry. `render`, the only path through `ResonanceSlashRenderer`, passes the computed count. The new overload clamps the count to at least 4. A zero or negative count would make `i / (double) segments` divide by zero or skip the loop, and four segments is the smallest count that still reads as an arc.

The mode 1 strands need their own count, because their wobble `sin(t·31 + time·0.23 + strand)` is high-frequency and they start from 28 segments, not 64. I scale them proportionally as `segments · 28 / 64`, with a floor of 7. That gives 28 at full detail, 14 at 32 and 7 at 16. At 7 samples the wobble aliases into a coarse zigzag. At forty-plus blocks a 0.085-block wobble is below a pixel anyway, and the `sin(t·π)` envelope still forces the strand to zero at both ends. I update the comment above the strands to say their count follows the arc detail.

Two worked examples. A mode 2 slash 10 blocks away yields 64 from `segmentsFor`, the same as now, so it still emits 512 ribbons with identical vertices. The same slash 30 blocks away gets 32 segments: 2 × 3 × 32 + 2 × 32 = 256 ribbons instead of 512. A mode 1 slash 60 blocks away gets 16 segments, so 4 × 16 + 16 arc ribbons plus 3 × 7 strand ribbons, 101 in total instead of 404. Alpha in all three cases is the same as today, because the fade saturates at 1 well before 24 blocks and the expression is unchanged.

Some things stay as they are. The early return when alpha is at or below 0.001 is still checked before the buffer is fetched. The texture and render layer are untouched, and `render` still returns true. Nothing here touches saved data or any network format. It is purely a client-side drawing decision. The thresholds are distances, not screen sizes, so a very large charged slash far away loses detail at the same distance as a small one. `scale` only ranges from 1.2 upward with charge, so I accept that simplification rather than projecting the slash size.

A test should pin down four things. `segmentsFor` must return 64 at 24.0 and below, 32 just above 24 up to 48.0, and 16 above 48. The old `draw` signature must emit exactly as many ribbons as before: 512 for mode 2, 320 for mode 0 and 404 for mode 1. With `segments = 16`, the last ribbon of each arc must still have near-zero width and alpha from the taper. A segment count of 0 passed to the new overload must be clamped and not produce NaN positions.

@@ -27,16 +27,34 @@
 		float alpha = entity.style() > 0 ? class_3532.method_15363(1 - time / (entity.style() == 2 ? 14f : 9f), 0, 1) : 1;
 		class_310 client = class_310.method_1551();
 		// Fades near the camera: transparent within 0.35 blocks, full at 1.85 blocks or more.
-		if (client.field_1773 != null) alpha *= class_3532.method_15363((float) (entity.method_30950(partialTicks).method_1022(client.field_1773.method_19418().method_19326()) - 0.35) / 1.5f, 0, 1);
+		// Distant slashes are drawn with fewer segments, since the extra detail is lost there.
+		int segments = 64;
+		if (client.field_1773 != null) {
+			double distance = entity.method_30950(partialTicks).method_1022(client.field_1773.method_19418().method_19326());
+			alpha *= class_3532.method_15363((float) (distance - 0.35) / 1.5f, 0, 1);
+			segments = segmentsFor(distance);
+		}
 		// Nearly invisible slashes skip drawing. True is returned on every path.
 		if (alpha <= 0.001) return true;
 		int mode = Variants.slashMode(entity);
 		class_4588 buffer = bufferSource.getBuffer(class_1921.method_42599(new class_2960("alretec", "textures/effect/resonance_ribbon.png"), false));
-		draw(mode, entity.style(), entity.charge(), time, alpha, forward, side, normal, poseStack, buffer);
+		draw(mode, entity.style(), entity.charge(), time, alpha, forward, side, normal, poseStack, buffer, segments);
 		return true;
 	}
 
+	// Full detail within 24 blocks, half up to 48 blocks and a quarter beyond that.
+	private static int segmentsFor(double distance) {
+		return distance > 48 ? 16 : distance > 24 ? 32 : 64;
+	}
+
 	public static void draw(int mode, int style, float charge, float time, float alpha, class_243 forward, class_243 side, class_243 normal, class_4587 poseStack, class_4588 buffer) {
+		draw(mode, style, charge, time, alpha, forward, side, normal, poseStack, buffer, 64);
+	}
+
+	// Segments is the number of ribbon pieces per arc or band; it is kept at 4 or more so the
+	// shapes stay recognisable and no division by zero occurs.
+	public static void draw(int mode, int style, float charge, float time, float alpha, class_243 forward, class_243 side, class_243 normal, class_4587 poseStack, class_4588 buffer, int segments) {
+		segments = Math.max(4, segments);
 		// Size grows with charge, so charge 1 gives scale 1.7. Mode 2 uses violet (0.72, 0.23, 1)
 		// and every other mode uses cyan (0.15, 0.92, 1).
 		double scale = 1.2 + charge * 0.5; float sr = mode == 2 ? 0.72f : 0.15f, sg = mode == 2 ? 0.23f : 0.92f, sb = 1f;
@@ -45,8 +63,8 @@
 			// faint (0.11 wide, 0.18 alpha) to a thin full-alpha core.
 			for (int side_id = 0; side_id < 2; side_id++) for (int layer = 0; layer < 3; layer++) {
 				class_243 last = null;
-				for (int i = 0; i <= 64; i++) {
-					double t = i / 64.0, u = t * 2 - 1, angle = side_id == 0 ? 0.72 : -0.72;
+				for (int i = 0; i <= segments; i++) {
+					double t = i / (double) segments, u = t * 2 - 1, angle = side_id == 0 ? 0.72 : -0.72;
 					double horizontal = u * scale * 1.25, sweep = Math.sin(t * Math.PI) * 0.22 * Math.sin(time * .12 + side_id);
 					double vertical = Math.sin(t * Math.PI) * 0.30 - layer * 0.065;
 					class_243 point = side.method_1021(horizontal * Math.cos(angle) - sweep * Math.sin(angle)).method_1019(normal.method_1021(horizontal * Math.sin(angle) + sweep * Math.cos(angle))).method_1019(forward.method_1021(vertical));
@@ -59,8 +77,8 @@
 			// arcs and rotate slowly.
 			for (int band = 0; band < 2; band++) {
 				class_243 last = null;
-				for (int i = 0; i <= 64; i++) {
-					double angle = i * Math.PI * 2 / 64 + time * .045 + band * Math.PI, radius = scale * (.80 + .06 * Math.sin(angle * 3 + time * .08));
+				for (int i = 0; i <= segments; i++) {
+					double angle = i * Math.PI * 2 / segments + time * .045 + band * Math.PI, radius = scale * (.80 + .06 * Math.sin(angle * 3 + time * .08));
 					class_243 point = side.method_1021(Math.cos(angle) * radius).method_1019(normal.method_1021(Math.sin(angle) * radius * .72)).method_1019(forward.method_1021(-.16 - band * .06));
 					if (last != null) EnergyGeometry.ribbon(buffer, poseStack, last, point, forward.method_1021(.016), sr, sg, sb, alpha * .28f);
 					last = point;
@@ -72,16 +90,18 @@
 		// core. Style > 0 swaps the shape for one that spins in the side and forward plane.
 		for (int arc = 0; arc < 4; arc++) {
 			class_243 last = null;
-			for (int i = 0; i <= 64; i++) {
-				double t = i / 64.0, angle = -Math.PI * .52 + t * Math.PI * 1.04;
+			for (int i = 0; i <= segments; i++) {
+				double t = i / (double) segments, angle = -Math.PI * .52 + t * Math.PI * 1.04;
 				class_243 point = side.method_1021(Math.sin(angle) * scale).method_1019(normal.method_1021(Math.cos(angle) * (.62 + charge * .10))).method_1019(forward.method_1021(-arc * .14));
 				if (style > 0) point = side.method_1021(Math.sin(angle + time * .05) * scale).method_1019(forward.method_1021(Math.cos(angle + time * .05) * scale * .55 - arc * .06)).method_1019(normal.method_1021(Math.sin(angle) * .25));
 				if (last != null) { float taper = (float) Math.pow(Math.sin(t * Math.PI), .60); class_243 motion = forward.method_1036(point.method_1020(last)).method_1029(); EnergyGeometry.ribbon(buffer, poseStack, last, point, motion.method_1021(taper * (arc == 0 ? .095 : .070)), sr, sg, sb, alpha * taper * (arc == 0 ? .42f : .14f / (arc + 1))); if (arc == 0) EnergyGeometry.ribbon(buffer, poseStack, last, point, motion.method_1021(taper * .024), .86f, 1, 1, alpha * taper); }
 				last = point;
 			}
 		}
-		// Mode 1 adds three wavy strands along the arc. Their wobble is zero at both ends.
-		if (mode == 1) for (int strand = 0; strand < 3; strand++) { class_243 last = null; for (int i = 0; i <= 28; i++) { double t = i / 28.0, angle = -Math.PI / 2 + t * Math.PI, cross = Math.sin(t * 31 + time * .23 + strand) * Math.sin(t * Math.PI) * .085; class_243 point = side.method_1021(Math.sin(angle) * scale).method_1019(normal.method_1021(Math.cos(angle) * .66 + cross)).method_1019(forward.method_1021(strand * .07)); if (last != null) EnergyGeometry.ribbon(buffer, poseStack, last, point, forward.method_1021(.018), .7f, 1, 1, alpha * .8f); last = point; } }
+		// Mode 1 adds three wavy strands along the arc. Their wobble is zero at both ends. They use
+		// 28 segments at full detail and scale down with the arcs, to no fewer than 7.
+		int strandSegments = Math.max(7, segments * 28 / 64);
+		if (mode == 1) for (int strand = 0; strand < 3; strand++) { class_243 last = null; for (int i = 0; i <= strandSegments; i++) { double t = i / (double) strandSegments, angle = -Math.PI / 2 + t * Math.PI, cross = Math.sin(t * 31 + time * .23 + strand) * Math.sin(t * Math.PI) * .085; class_243 point = side.method_1021(Math.sin(angle) * scale).method_1019(normal.method_1021(Math.cos(angle) * .66 + cross)).method_1019(forward.method_1021(strand * .07)); if (last != null) EnergyGeometry.ribbon(buffer, poseStack, last, point, forward.method_1021(.018), .7f, 1, 1, alpha * .8f); last = point; } }
 	}
 
 	private BladeEffects() {}
